When a peer sends a maximum fragment length code outside 1 to 4, the extension turns it into flUnknown and the byte is lost. An application that wants to report or diagnose the bad offer cannot say which code arrived. Let callers ask for the code behind the current length, as a number from 0 to 255, with a distinct answer when the length did not come from received data. Choosing a length directly or clearing the extension must forget the code, and copying an extension must carry it over. Existing results and outgoing data stay as they are.

The extension keeps one piece of state, the FLength enum. The class comment sums up the incoming side: bytes 1 to 4 become fl512, fl1024, fl2048 and fl4096, and any other byte becomes flUnknown. The byte itself lives only in the local variable flag inside setExtensionData. Once that method returns, every unassigned code looks the same to a caller of this class's length getter, which can learn that something was wrong but not what was sent.

Take a payload of the single byte 07. Today flag is 7, none of the four comparisons match, FLength becomes flUnknown and the 7 is gone. With my change FLength is still flUnknown, but getReceivedCode answers 7. For a payload of 03 the length is fl2048 both before and after, and the new getter answers 3. So the getter is useful for unknown codes and harmless for known ones, and I do not need a rule that records only the bad ones.

The obvious alternative is to widen the enum, but a constant per unassigned code makes no sense, and the class comment says that outgoing data is chosen by the enum's ordinal, so touching the enum risks the wire format. Throwing from setExtensionData on an unassigned code is also wrong here: callers get flUnknown today and may well decide themselves how to answer the peer. A separate number beside FLength leaves both of those alone, and since the outgoing choice rests on the ordinal, the recorded code never finds its way into what we send.

I need a value for "no code", and 0 will not do, because a peer can send the byte 00 and that is precisely one of the codes worth reporting. I use -1 under the name NO_RECEIVED_CODE. That makes the sign of the Java byte important: the byte FF is -1 as a signed value, so storing flag directly would make it look as if nothing had been received. Masking with 255, as the comparisons already do, stores 255 and keeps the two cases apart.

The rule I want is that the code always belongs to the current length. When setMaxLength replaces the length, the old code no longer explains it, so it goes back to NO_RECEIVED_CODE. The same holds for clear, which returns the length to fl4096. Without the reset in setMaxLength, receiving 07 and then choosing fl1024 would leave the object claiming that fl1024 came from code 7.

An empty or null payload is the less obvious case. The present method keeps the current length then, so I keep the code with it; dropping only the code would leave an flUnknown with no explanation. Only the first byte of a longer payload is read, and that is also the one I record. I extend the comment there so that the behaviour is stated where a reader would look for it.

Copying matters in practice, because TElCustomSSLExtensions clears and assigns the FMaxFragmentLength it holds, and hands that object out through getMaxFragmentLength. If assign copied only FLength, the code would vanish whenever the set of extensions is copied. I copy it after super.assign, next to the length, so whatever the base class does there cannot leave a stale value behind. In clear the reset likewise follows the existing one. The field has an initial value of its own, so a new object starts with no code.

A test should pin down that 07 gives flUnknown and 7, 00 gives 0, FF gives 255 and 03 gives fl2048 and 3. It should check that a fresh object, a cleared one and one given a length through setMaxLength all answer NO_RECEIVED_CODE. It should also feed 07 followed by an empty array and expect flUnknown and 7 to remain, and assign an object holding 07 to a fresh one and expect both values there. Existing callers need no change, since no present signature or length result moves.

@@ -2,7 +2,8 @@
  * Maps the maximum fragment length setting, extension type 1, between the FLength enum and its
  * one-byte wire code. Incoming bytes 1 to 4 become fl512, fl1024, fl2048 and fl4096, and any other
  * byte becomes flUnknown. Outgoing data is chosen by the enum's ordinal. Both the constructor and
- * clear reset the setting to fl4096.
+ * clear reset the setting to fl4096. The byte a received setting was read from is kept beside it,
+ * so a caller that finds flUnknown can still tell which code the peer sent.
  */
 package obnorix.SSLCommon;
 
@@ -15,7 +16,13 @@
 
 public class TElMaxFragmentLengthSSLExtension extends TElCustomSSLExtension
 {
+	// Outside the range of a byte, so it cannot be mistaken for a code from the wire. Zero would
+	// not do, because a peer can send it.
+	public static final int NO_RECEIVED_CODE = -1;
+
 	TSBSSLFragmentLength FLength;
+	// Always belongs to the current FLength: whatever replaces the length replaces this as well.
+	int FReceivedCode = NO_RECEIVED_CODE;
 
 	
 	public TElMaxFragmentLengthSSLExtension()
@@ -38,9 +45,21 @@
 		return result;
 	}
 
+	// Gives the code, 0 to 255, that the current length was read from, or NO_RECEIVED_CODE when
+	// the length is the default or was chosen through setMaxLength. When the length is flUnknown
+	// after receiving data, this is the code that was not recognised.
+	public int getReceivedCode()
+	{
+		int result = 0;
+		result = FReceivedCode;
+		return result;
+	}
+
 	public void setMaxLength(TSBSSLFragmentLength newValue)
 	{
 		FLength = newValue;
+		// A length chosen by the caller did not come from the peer.
+		FReceivedCode = NO_RECEIVED_CODE;
 	}
 
 	@Override
@@ -48,11 +67,14 @@
 	{
 		byte flag = 0;
 		super.setExtensionData(value);
-		// Empty or null input keeps the current length, and only the first byte is read. Example:
-		// input 03 sets fl2048.
+		// Empty or null input keeps the current length together with its code, and only the first
+		// byte is read. Example: input 03 sets fl2048 and code 3, input 07 sets flUnknown and
+		// code 7.
 		if (((value != null)?value.length:0) > 0)
 		{
 			flag = value[0];
+			// Masked, so that byte FF is kept as 255 and not as NO_RECEIVED_CODE.
+			FReceivedCode = flag & 255;
 			if ((flag & 255) == 1)
 				FLength = TSBSSLFragmentLength.fl512;
 			else
@@ -108,6 +130,7 @@
 		// The base class clears its own state first, then the length returns to the same default
 		// the constructor sets.
 		FLength = TSBSSLFragmentLength.fl4096;
+		FReceivedCode = NO_RECEIVED_CODE;
 	}
 
 	@Override
@@ -118,6 +141,8 @@
 		super.assign(asource);
 		// An enum value is a shared constant, so copying the reference copies the setting.
 		FLength = ((TElMaxFragmentLengthSSLExtension)asource).FLength;
+		// The code goes with the length it explains.
+		FReceivedCode = ((TElMaxFragmentLengthSSLExtension)asource).FReceivedCode;
 	}
 
 	@Override
